A path can be questioned well from its first node but poorly from its last. Code can ask what comes before a node, whether a node is first, what remains once the first node is dropped, and whether the path starts with another one. The same four questions from the other end have no answer, so callers working up from a leaf must copy the nodes and do index arithmetic themselves. Offer the matching questions for the last node, with the same treatment of empty paths, absent nodes and repeated nodes. Existing answers must not change.

The class describes itself as an ordered sequence of nodes with queries for its ends and neighbours, but the queries lean towards the first node. There is isFirst, there is withoutFirst, there is a search that hands back the node before a given one, and there is a prefix comparison. None of these has a partner at the last node. For a path in a tree that is a real gap, because the last node is the deepest one, and asking what sits directly below a node or which path leads to its parent is as natural as asking about the root side.

A caller who needs this today has to take the copy that getPath returns and work on indices. That is easy to get slightly wrong: an empty path needs its own check before anything is subtracted from its size, and a suffix comparison needs an offset. The program already filters paths on their first node and then maps them through withoutFirst, so the style callers use is a chain of small queries on the path, and the missing ones should fit into such a chain.

I want four additions: getSuccessorOf, withoutLast, isLast and endsWith. I considered a single reversing operation instead, since the suffix question is the prefix question on two reversed paths. But that would turn the meaning of a path upside down for a moment, and a caller who forgets to turn the result back holds a path that runs from leaf to root with nothing to show it. Direct counterparts keep every path in its one order, and their names explain themselves beside the existing ones.

The successor search needs a decision about repeated nodes. The existing search returns as soon as it meets the first x that equals the element, so the first occurrence decides the predecessor. A strict mirror would let the last occurrence decide the successor, but then the two neighbours of one node could belong to two different positions. I prefer both to refer to the same position, so the successor is also taken from the first equal node. In [a, b, a, c] the successor of a is therefore b and not c, and the comment says so, because a reader could reasonably expect either.

The loop for it carries a flag. Each round first checks whether the previous node matched and, if so, returns the current one; otherwise it records whether the current node matches. With [a, b, c] and b, the flag is false after a, true after b, and the third round returns c. Asking for c sets the flag in the last round, the loop ends, and the result is an empty Optional. An absent d never sets the flag and gives the same empty result. The return uses Optional.ofNullable, as the predecessor search does, so a null following node comes out as empty instead of raising an exception there.

For withoutLast I follow the shape of withoutFirst exactly: the same filter on a size above zero and a sublist wrapped in a new TreePath, only with the range from 0 to size minus one. On [a, b, c] the present withoutFirst gives [b, c], and the new method gives [a, b]. On [a] the range is empty, so the result is present but holds no nodes, which is also what withoutFirst does. Returning an empty Optional for [a] might look tidier, but two sibling methods with different rules for the same input would be worse than one slightly awkward rule.

isLast is the same expression as isFirst with the other end, including the size check in front of it, so an empty path answers false and never reaches getLast. It looks at the end position only. In [a, b, a] the node a is both first and last, which is correct for a path that repeats a node.

The suffix comparison depends on an offset, the size of this path minus the size of the other. The present prefix loop compares index i with index i, so for [a, b, c] against [b, c] it sets a against b and answers false. The new loop starts at offset 1, compares b with b and c with c, and answers true. Against [a, b] it compares b with a first and answers false. A longer other path makes the offset negative, and that case returns false before any index is used. An empty other path runs no rounds and matches, which I want to keep in step with the prefix rule.

The opening comment should also say that the queries now come in pairs, since that is something a later maintainer needs to preserve. The signatures and bodies of the existing queries stay as they are, so calls such as isFirst or the method reference to withoutFirst are unaffected. No new import is needed, because the additions use only types the class already works with.

Tests should pin the edges more than the ordinary cases. For the successor that means the last node, an absent node and the repeated node in [a, b, a, c]. For withoutLast it means the difference between an empty path, which gives an empty Optional, and [a], which gives a present path without nodes. For isLast an empty path is the one to cover, and for the suffix comparison an equal path, a longer one, an empty one, and [a, b] against [a, b, c], which is a prefix but not a suffix.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered sequence of tree nodes, from the first node down to the last, with queries for
- * its ends and neighbours. getPath returns a copy, so callers cannot change the stored list.
- * Elements are compared with equals.
+ * its ends and neighbours. Each query that looks from the first node has a counterpart that looks
+ * from the last. getPath returns a copy, so callers cannot change the stored list. Elements are
+ * compared with equals.
  */
 package de.cyteria.quarterback.core;
 
@@ -59,6 +60,22 @@
     }
 
     /**
+     * Example: in [a, b, c], the successor of b is c. For c it is empty because nothing follows it,
+     * and for an absent d it is empty too. As in getPredecessorOf, only the first equal element
+     * counts: in [a, b, a, c], the successor of a is b.
+     */
+    public Optional<T> getSuccessorOf(T element) {
+        boolean found = false;
+        for (T x : path) {
+            if (found) {
+                return Optional.ofNullable(x);
+            }
+            found = x.equals(element);
+        }
+        return Optional.empty();
+    }
+
+    /**
      * Empty only for an empty path: [a] gives a present but empty TreePath, which callers have to
      * filter out.
      */
@@ -66,8 +83,23 @@
         return Optional.of(path).filter(path -> path.size() > 0).map(path -> new TreePath<>(path.subList(1, path.size())));
     }
 
+    /**
+     * Example: [a, b, c] gives [a, b]. As with withoutFirst, the result is empty only for an empty
+     * path: [a] gives a present but empty TreePath.
+     */
+    public Optional<TreePath<T>> withoutLast() {
+        return Optional.of(path).filter(path -> path.size() > 0).map(path -> new TreePath<>(path.subList(0, path.size() - 1)));
+    }
+
     public boolean isFirst(T element) {
         return path.size() > 0 && path.getFirst().equals(element);
+    }
+
+    /**
+     * Looks at the last position only: in [a, b, a], the node a is both first and last.
+     */
+    public boolean isLast(T element) {
+        return path.size() > 0 && path.getLast().equals(element);
     }
 
     public boolean isEmpty() {
@@ -103,4 +135,22 @@
         }
         return true;
     }
+
+    /**
+     * Checks that the other path is an element-wise suffix of this one: [a, b, c] ends with [b, c]
+     * but not with [a, b]. As with startsWith, an empty other path always matches.
+     */
+    public boolean endsWith(TreePath<T> other) {
+        List<T> otherPath = other.getPath();
+        int offset = this.path.size() - otherPath.size();
+        if (offset < 0) {
+            return false;
+        }
+        for (int i = 0; i < otherPath.size(); i++) {
+            if (! this.path.get(offset + i).equals(otherPath.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
